A user's nickname can sit in either of two separate name values on IUserFiendsInfos, depending on how the object was filled, so a screen reading only one may show nothing. Callers need one way to ask which name to show, with existing accessors unchanged.

The bean keeps cyNickName and userName apart, and its own comment says the two never copy into each other. getUserCyNickName returns the first and getUserName returns the second, each with no regard for the other. That would be harmless if every producer filled them the same way, but they do not: GetFriendDataOperate passes mNickName to setUserName, while GetFriendInfoOperate passes mNickName to setUserCyNickName. The same piece of information ends up in different fields, and whoever displays it has to know which path built the object.

I want the choice made once, on the object that owns both fields. Making setUserCyNickName also write userName, or having getUserName fall back to the nickname, would be shorter, but either breaks the separation the comment promises and changes what present callers get back. A derived getter, getDisplayName, leaves all four accessors alone. It prefers cyNickName, since a nickname set through its own setter is the more specific value, and otherwise returns userName. It has no field of its own, so there is no extra state to keep in step when either setter runs again.

Take an object where only setUserName("Lin") has been called: getUserCyNickName gives null today, and getDisplayName gives "Lin". With cyNickName "Momo" and userName "Lin", the two getters still give "Momo" and "Lin", and getDisplayName gives "Momo". A nickname of two spaces would draw as an empty label, so I count null, empty and whitespace-only as missing, and "Lin" comes back there too. The check uses trim, which does not strip a full-width space, so a nickname made only of those still counts as present; I accept that.

If the nickname is missing, userName is returned exactly as stored, so with neither set the result is null and the caller still has to choose a placeholder. I would not substitute the user id, because an identifier is not a name. Tests should pin the nickname-only, name-only, both-set, blank-nickname and neither-set cases, and that getUserName and getUserCyNickName keep their values after the call. The comment on cyNickName should also point to the new getter.

@@ -70,7 +70,8 @@
 	{
 	}  
 	/**
-	 * cyNickName is separate from userName; the two never copy into each other.
+	 * cyNickName is separate from userName; the two never copy into each other. Use getDisplayName
+	 * to get whichever of them should be shown.
 	 */
 	public String getUserCyNickName() {
 		return cyNickName;
@@ -119,6 +120,21 @@
 	public void setUserName(String name) {
 		this.userName = name;
 	}	
+
+	/**
+	 * The name to show for this user: cyNickName unless it is null or blank, otherwise userName
+	 * exactly as stored, which may itself be null or blank. Neither field is changed.
+	 */
+	public String getDisplayName() {
+		if (isBlank(cyNickName)) {
+			return userName;
+		}
+		return cyNickName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public String getUserUserId() {
 		return userId;
